When a rule's results are reduced to one summary, a single NOT_EXECUTABLE row makes the whole summary INVALID, even if every row the rule could check was VALID. Some callers want rows where the rule could not run to count as "no verdict", like NOT_APPLICABLE rows, rather than as failures. Today there is no way to ask for that, so such callers cannot tell real invalid data apart from rows the rule could not process. A result holder should be able to use this more lenient summary when it is created. The current behaviour must stay the default.

The summary logic in aggregateResults works in a fixed order. With an empty list it returns NO_RESULT. Otherwise, if every entry is NOT_EXECUTABLE it returns NOT_EXECUTABLE. If every entry is NOT_APPLICABLE it returns NOT_APPLICABLE, and if every entry is NO_RESULT it returns NO_RESULT. After that, any INVALID entry or any NOT_EXECUTABLE entry gives INVALID, and anything else gives VALID. The comment gives the two telling cases: [VALID, NOT_EXECUTABLE] gives INVALID while [VALID, NOT_APPLICABLE] gives VALID. So a row where the rule could not run is punished as hard as a row that failed, while a row where the rule does not apply is silently ignored.

That is a sensible strict default, but it is the only mode. The executor probably builds one holder per line and another per column and feeds line aggregates into the column holder. Under strict mode, one non-executable cell turns the line INVALID, and that then counts as an INVALID entry in the column. A caller that only cares about data that was actually checked has no way to express that.

I want the choice fixed when the holder is built, so I add a final boolean field, ignoreNotExecutable, set by a new constructor. The existing no-arg constructor delegates with false, so every current caller, including the executor's `new ValidationRuleExecutionResult()` calls, keeps exactly today's results. I also add a plain getter so code that receives a holder can see which mode it uses. A setter would let the rule change halfway through a run, which makes the summary depend on when it was asked. A per-call argument to aggregateResults would break the RuleExecutionResult signature that the method overrides. A constructor flag avoids both problems. init only clears the list, so the mode survives reuse, and I state that in its comment.

Next, the lenient meaning has to be exact. The simplest rule that fits the existing precedence is this: in lenient mode a NOT_EXECUTABLE entry behaves like a NOT_APPLICABLE entry, except in the first check. I keep "all NOT_EXECUTABLE gives NOT_EXECUTABLE" in both modes. If the rule could run on nothing, calling that NOT_APPLICABLE would hide a real problem. The second check then compares nbResults with the sum of getNbNA() and getNbNE() when the flag is set, and with getNbNA() alone otherwise. The INVALID check drops its NOT_EXECUTABLE term when the flag is set, so only real INVALID entries make the summary INVALID.

Worked examples. For [VALID, NOT_EXECUTABLE], strict mode gives INVALID as before. In lenient mode, NE count 1 is not 2, NA plus NE is 1 is not 2, NR is 0, and there are no INVALID entries, so it gives VALID. For [NOT_APPLICABLE, NOT_EXECUTABLE], strict mode falls through to INVALID because NE is above zero. Lenient mode hits the second check, since 1 + 1 equals 2, and returns NOT_APPLICABLE. For [INVALID, NOT_EXECUTABLE], both modes give INVALID. For [NOT_EXECUTABLE, NOT_EXECUTABLE], both modes give NOT_EXECUTABLE.

One edge case follows directly from treating NE like NA. Today [NOT_APPLICABLE, NO_RESULT] already falls through to VALID. So in lenient mode [NOT_EXECUTABLE, NO_RESULT] also gives VALID, where strict mode gives INVALID. That matches the existing NA behaviour rather than inventing a new rule, and I note it in the comment so it is not mistaken for an accident. The empty list still gives NO_RESULT in both modes, because the flag is only read inside the non-empty branch.

The counters, getResults, addResult and the per-outcome counts are all untouched. The flag affects only the summary, so getNbNE still reports the true number of non-executable rows, and a caller in lenient mode can still see how many there were. The precedence comment in aggregateResults must be extended, or it would wrongly claim that any NOT_EXECUTABLE gives INVALID. The constructor javadoc spells out the all-NOT_EXECUTABLE exception.

A test should pin down each example above in both modes. It should check that the no-arg constructor reports isIgnoreNotExecutable as false and aggregates [VALID, NOT_EXECUTABLE] to INVALID. It should check that a lenient holder keeps its mode after init and returns NOT_EXECUTABLE for a list that is all NOT_EXECUTABLE. Finally, getNbNE should return the same count in both modes for the same input.

@@ -16,8 +16,28 @@
 
     private final List<ValidationResult> results;
 
+    /**
+     * When true, {@link #aggregateResults()} treats NOT_EXECUTABLE results like NOT_APPLICABLE ones instead of
+     * letting them make the aggregate INVALID.
+     */
+    private final boolean ignoreNotExecutable;
+
     public ValidationRuleExecutionResult() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreNotExecutable if true, rows on which the rule could not be executed do not make the aggregated
+     * result INVALID; they are treated like NOT_APPLICABLE rows, except that a list made only of NOT_EXECUTABLE
+     * results still aggregates to NOT_EXECUTABLE.
+     */
+    public ValidationRuleExecutionResult(boolean ignoreNotExecutable) {
+        this.ignoreNotExecutable = ignoreNotExecutable;
         results = new ArrayList<>();
+    }
+
+    public boolean isIgnoreNotExecutable() {
+        return ignoreNotExecutable;
     }
 
     @Override
@@ -32,6 +52,10 @@
         // otherwise any INVALID or NOT_EXECUTABLE gives INVALID, else VALID. For example, [VALID,
         // NOT_EXECUTABLE] gives INVALID and [VALID, NOT_APPLICABLE] gives VALID; an empty list
         // gives NO_RESULT.
+        // When NOT_EXECUTABLE is ignored, it counts like NOT_APPLICABLE everywhere but in the first
+        // check: all NOT_EXECUTABLE still gives NOT_EXECUTABLE, [NOT_APPLICABLE, NOT_EXECUTABLE]
+        // gives NOT_APPLICABLE, [VALID, NOT_EXECUTABLE] gives VALID and, as for NOT_APPLICABLE,
+        // [NOT_EXECUTABLE, NO_RESULT] gives VALID.
         final int nbResults = results.size();
         if (nbResults > 0) {
             // Summarize rule analyze result
@@ -39,7 +63,8 @@
                 return ValidationResult.NOT_EXECUTABLE;
             }
 
-            if (getNbNA() == nbResults) {
+            final long nbNotApplicable = ignoreNotExecutable ? getNbNA() + getNbNE() : getNbNA();
+            if (nbNotApplicable == nbResults) {
                 return ValidationResult.NOT_APPLICABLE;
             }
 
@@ -47,7 +72,7 @@
                 return ValidationResult.NO_RESULT;
             }
 
-            if (getNbInvalidValues() > 0 || getNbNE() > 0) {
+            if (getNbInvalidValues() > 0 || (!ignoreNotExecutable && getNbNE() > 0)) {
                 return ValidationResult.INVALID;
             }
 
@@ -81,7 +106,8 @@
     }
 
     public void init() {
-        // Empties the list so the same instance can be reused for a new run.
+        // Empties the list so the same instance can be reused for a new run; the aggregation mode
+        // chosen at construction is kept.
         results.clear();
     }
 }
